The version control manager writes each piece of its request vocabulary inline, and several pieces more than once. The forced ref update sequence exists in two copies. The two commit queries each repeat the same filter handling, and every commit directive key is typed twice. A correction to one copy can easily miss the other, and nobody can see at a glance which operations and directives are supported.

Please rework the class so that each operation name, directive key and repeated sequence is written once. Requests must stay exactly as they are: same names, same values, same order, same treatment of absent directives.

The class is a thin translator: a method call becomes a named request with a few fields, and the request goes to the channel. Nearly all its value lies in getting the names right, because they are the contract with the server. Today those names are scattered as string literals through the method bodies. I count ten operation names, from VERSIONCONTROL_GET to VERSIONCONTROL_COMMITITEM, each buried in its own createRequestMessage call.

The repetition is worst in three places. pushCommitsToRemote and fetchCommitsFromRemote are the same method apart from the operation name: both create a request, append refUpdateForced with the caller's flag and send it. The existing comment in the push method even says that the two differ only in the operation name. When a comment has to explain that two bodies are twins, the code should probably say so itself.

The second place is the pair of commit queries. getCommits and getNumCommits each create a request, check directives for null, and call extractDirectives when it is present. They should always agree on what a filter means, since a count that filters differently from the list it counts is useless. At the moment that agreement depends on two blocks being kept in step by hand, and only one of them explains what null means.

The third is extractDirectives itself. Each key appears once in containsKey and again in get, so COMMIT_REPOSITORY_ITEM and its neighbours are all spelled twice. A slip in the get literal would not fail: the presence check would succeed, get would return null for the misspelled key, and a null would be appended in place of the filter. The present literals are correct, so there is no live bug, but the shape invites one the next time a directive is added.

My approach is to collect the ten operation names as private constants at the top of the class, and to put the directive keys beside the request fields they fill in one small ordered table. The supported vocabulary can then be read in one screen. extractDirectives becomes a loop over that table, so a key is written once and used for both the presence check and the lookup. Supporting another directive would then mean one more row.

For the twins I want one private method that takes the operation name and the forced flag, with push and fetch reduced to a single call each. For the queries I want one private method that returns a request with any directives already applied. I stop there on purpose and leave the sending in the query methods, because each one reads a different typed part of the response: getCommits in one case and getNumber in the other. Folding that in as well would need some kind of selector, which costs more than the single line it would save.

I considered a general helper that takes an operation and a bag of fields and serves every method. It does not fit. The update method appends a whole object, enable appends a boolean, and getItemFromCommit registers a file with a direction. A generic bag would lose those distinct append calls or rebuild them behind a type switch. I also leave field names such as commitSha and versionControlIsEnabled where they are, since each is used in one method right next to its value. Once the forced update is shared, refUpdateForced is written once too, so it needs no constant either.

An enum for the operations is the other obvious choice. It would add a type and a conversion to string at every call, while createRequestMessage is handed a plain string. Private string constants give the same single definition with less machinery, and they keep the complete names searchable, which building them from a shared VERSIONCONTROL_ prefix would not.

Take a concrete query: getCommits with COMMIT_LIMIT mapped to "10" and COMMIT_REPOSITORY mapped to "Samples". The present lines create VERSIONCONTROL_GETCOMMITS, append commitLimit "10", then commitRepository "Samples", and skip the item field because its key is absent. Under the new lines the loop visits the limit row, the repository row and the item row in that order, so the same two fields are appended in the same sequence with the same values. getNumCommits with that map differs only in using VERSIONCONTROL_GETNUMCOMMITS, both before and after.

For the ref update, pushCommitsToRemote(true) creates VERSIONCONTROL_PUSHCOMMITS, appends refUpdateForced as true and sends it. With the shared method the same three calls happen in the same order. fetchCommitsFromRemote(false) likewise still yields VERSIONCONTROL_FETCHCOMMITS with refUpdateForced false. The flag must be appended even when it is false, since the present code always sends it, so the shared method has no condition around it.

The edge cases sit in the directives. A null map still creates the request and adds no filters. An empty map does the same by way of the loop. A key that is present with a null value currently passes null to appendString, because the test is containsKey and not a null check on the value; I keep containsKey so that this does not quietly change. Keys outside the table are still ignored, and matching remains exact and case-sensitive. Rejecting unknown keys might be kinder to callers, but it would be a change in behaviour and does not belong here.

Nothing outside the class has to move. Public signatures keep their names, parameters and declared exception, and the new members are all private. FMEServerSession constructs the manager from its resource helper and channel, and that call is unaffected. The existing description of extractDirectives also stays true, because the table holds the same three keys. The remark about null directives and the one about the forced flag should move to the shared methods, where the behaviour they describe will now live.

A test should use a fake channel that records the operation name and the appended fields. The most useful checks are that each of the ten operations still sends its exact name, that both queries append identical fields for the same map, and that all three directives arrive in the order limit, repository, item even when the map iterates differently. A null map, an unknown key and a key with a null value deserve a case each, and push and fetch should each be tried with both flag values.

The main risk in a rework like this is a transposed constant, for instance push sending the fetch operation, because that compiles cleanly and only shows up against a server. So I keep the constant names close to the strings they hold and list them in the order in which the methods appear. That makes the pairing easy to check by eye, and the recording test would settle it.

@@ -19,6 +19,26 @@
 
 public class FMEVersionControlManager implements IFMEVersionControlManager,
                                                  IFMEServerMessageConstants {
+    // Operation names sent to the server, in the order of the methods that use them.
+    private static final String OP_GET = "VERSIONCONTROL_GET";
+    private static final String OP_UPDATE = "VERSIONCONTROL_UPDATE";
+    private static final String OP_ENABLE = "VERSIONCONTROL_ENABLE";
+    private static final String OP_REMOVE = "VERSIONCONTROL_REMOVE";
+    private static final String OP_GET_COMMITS = "VERSIONCONTROL_GETCOMMITS";
+    private static final String OP_GET_NUM_COMMITS = "VERSIONCONTROL_GETNUMCOMMITS";
+    private static final String OP_PUSH_COMMITS = "VERSIONCONTROL_PUSHCOMMITS";
+    private static final String OP_FETCH_COMMITS = "VERSIONCONTROL_FETCHCOMMITS";
+    private static final String OP_GET_ITEM = "VERSIONCONTROL_GETITEM";
+    private static final String OP_COMMIT_ITEM = "VERSIONCONTROL_COMMITITEM";
+
+    // Each row holds a directive key and the request field it fills. Fields are appended in row
+    // order.
+    private static final String[][] COMMIT_DIRECTIVES = {
+        {"COMMIT_LIMIT", "commitLimit"},
+        {"COMMIT_REPOSITORY", "commitRepository"},
+        {"COMMIT_REPOSITORY_ITEM", "commitRepositoryItem"}
+    };
+
     private IFMEServerChannel channelHelper_ = null;
     private FMEServerResourceHelper resourceHelper_ = null;
 
@@ -34,7 +54,7 @@
     
     @Override
     public IFMEVersionControl getVersionControl() throws FMEServerException {
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("VERSIONCONTROL_GET");
+        IFMEServerRequestMessage request = channelHelper_.createRequestMessage(OP_GET);
         return channelHelper_.genericRequest(request).getVersionControl();
     }
     
@@ -48,7 +68,7 @@
                     "QSInvalidParameter", new Object[]{"versioncontrol"}));
         }
         IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_UPDATE");
+                .createRequestMessage(OP_UPDATE);
         // The whole settings object is appended, and encoding it is left to the request message.
         request.append("versionControlObject", versionControl);
         channelHelper_.genericRequest(request);
@@ -57,7 +77,7 @@
     @Override
     public void enableVersionControl(final boolean enable) throws FMEServerException {
         IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_ENABLE");
+                .createRequestMessage(OP_ENABLE);
         request.appendBool("versionControlIsEnabled", enable);
         channelHelper_.genericRequest(request);
     }
@@ -65,49 +85,33 @@
     @Override
     public void resetVersionControl() throws FMEServerException {
         IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_REMOVE");
+                .createRequestMessage(OP_REMOVE);
         channelHelper_.genericRequest(request);        
     }
     
     @Override
     public List<IFMECommit> getCommits(Map<String, String> directives)
             throws FMEServerException {
-        IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_GETCOMMITS");
-        // With null directives the request is sent with no filters.
-        if (directives != null) {
-            extractDirectives(directives, request);
-        }
+        IFMEServerRequestMessage request = createCommitQuery(OP_GET_COMMITS, directives);
         return channelHelper_.genericRequest(request).getCommits();  
     }
     
     @Override
     public long getNumCommits(Map<String, String> directives)
             throws FMEServerException {
-        IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_GETNUMCOMMITS");
-        if (directives != null) {
-            extractDirectives(directives, request);
-        }
+        IFMEServerRequestMessage request = createCommitQuery(OP_GET_NUM_COMMITS, directives);
         // The count comes from the response's number field.
         return channelHelper_.genericRequest(request).getNumber();
     }
     
     @Override
     public void pushCommitsToRemote(final boolean isForced) throws FMEServerException {
-        IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_PUSHCOMMITS");
-        // The forced flag is sent as-is, and push and fetch differ only in the operation name.
-        request.appendBool("refUpdateForced", isForced);
-        channelHelper_.genericRequest(request);
+        sendRefUpdate(OP_PUSH_COMMITS, isForced);
     }
     
     @Override
     public void fetchCommitsFromRemote(final boolean isForced) throws FMEServerException {
-        IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_FETCHCOMMITS");
-        request.appendBool("refUpdateForced", isForced);
-        channelHelper_.genericRequest(request);
+        sendRefUpdate(OP_FETCH_COMMITS, isForced);
     }
 
     @Override
@@ -117,7 +121,7 @@
         // string is appended.
         File file = new File(path);
         IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_GETITEM");
+                .createRequestMessage(OP_GET_ITEM);
         request.appendString("commitSha", commit);
         request.appendFile(IFMEServerRequestMessage.FileDirection.RECEIVE, file);
         return channelHelper_.genericRequest(request).getString();
@@ -127,7 +131,7 @@
     public void commitItem(final String repository, final String item, final String commitMessage)
             throws FMEServerException {
         IFMEServerRequestMessage request = channelHelper_
-                .createRequestMessage("VERSIONCONTROL_COMMITITEM");
+                .createRequestMessage(OP_COMMIT_ITEM);
         // All three strings are appended unchecked, so null or empty values reach the server as
         // given.
         request.appendString("repositoryName", repository);
@@ -142,18 +146,36 @@
      */
     private void extractDirectives(final Map<String, String> directives,
                                    IFMEServerRequestMessage request) {
-        if (directives.containsKey("COMMIT_LIMIT")) {
-            String commitLimitValue = directives.get("COMMIT_LIMIT");
-            request.appendString("commitLimit", commitLimitValue);
+        for (String[] directive : COMMIT_DIRECTIVES) {
+            if (directives.containsKey(directive[0])) {
+                request.appendString(directive[1], directives.get(directive[0]));
+            }
+        }        
+    }
+
+    /**
+     * Creates the request for a commit query, so that listing and counting commits apply the same
+     * filters. With null directives the request has no filters.
+     */
+    private IFMEServerRequestMessage createCommitQuery(final String operation,
+                                                       final Map<String, String> directives)
+            throws FMEServerException {
+        IFMEServerRequestMessage request = channelHelper_.createRequestMessage(operation);
+        if (directives != null) {
+            extractDirectives(directives, request);
         }
-        if (directives.containsKey("COMMIT_REPOSITORY")) {
-            String commitRepositoryValue = directives.get("COMMIT_REPOSITORY");
-            request.appendString("commitRepository", commitRepositoryValue);
-        }        
-        if (directives.containsKey("COMMIT_REPOSITORY_ITEM")) {
-            String commitRepositoryItemValue = directives.get("COMMIT_REPOSITORY_ITEM");
-            request.appendString("commitRepositoryItem", commitRepositoryItemValue);
-        }
+        return request;
+    }
+
+    /**
+     * Sends a push or a fetch, which differ only in the operation name. The forced flag is sent
+     * as-is, whether true or false.
+     */
+    private void sendRefUpdate(final String operation, final boolean isForced)
+            throws FMEServerException {
+        IFMEServerRequestMessage request = channelHelper_.createRequestMessage(operation);
+        request.appendBool("refUpdateForced", isForced);
+        channelHelper_.genericRequest(request);
     }
 
 }
